All the use-case bindings for ViewModels sit in one flat Hilt module, in no particular order. Contact bindings are split by unrelated ones, and a few carry names that contradict what they supply, with comments apologising for it. A test that wants to fake only contact lookups has to replace everything at once.

Organise the bindings by use-case area, so that each area can be found, extended and replaced alone, and give the misnamed ones honest names. Every interface must still resolve to the same implementation, unscoped, in ViewModels. ConversationUseCaseModule keeps its name and the LinkCustomerUseCase provider, but replacing it will cover only the conversation bindings and that provider.

ConversationUseCaseModule is the single place where the conversation, contact, agent-message and macro use cases are wired for ViewModels. Apart from the LinkCustomerUseCase provider, each entry is a @Binds function that maps an Impl to its interface. Dagger does not care about order or grouping, so nothing has ever forced a structure on the list, and it reads as though each binding went wherever there was room.

The result shows in the contact bindings. GetSocialSenders and GetStartConversationSenders stand together, but GetSenders, from the same contacts package, comes further down, after the message search and macro bindings. The handling use cases are scattered in the same way: UpdateConversation, ChangeConversationQueue, AssignConversation, GetConversationsHistory and UnlinkCustomer have the conversation view, seen and unseen marking and related conversations in between.

Naming makes it worse. The function that supplies MyWorkConversations is called bindsUpdateEmailConversationChannel, the macro binding takes a parameter called getConversationImpl, and the GetSenders binding is simply called getSenders. All three have a comment explaining that the name has no effect. The comments are accurate, but a comment telling the reader to ignore a name is a sign that the name should change.

There is a practical cost beyond reading. Hilt swaps bindings in tests a module at a time, through @UninstallModules or @TestInstallIn. With one module, a test that only wants a fake GetSenders has to remove the whole set and then supply again everything else its ViewModels need. The unit of replacement is far larger than the unit anyone wants to replace.

I want one module per use-case package. The packages already encode the areas: agent, contacts, macros, conversations and conversations.handling. Following them means I do not have to invent a taxonomy, and the next person adding a use case has a rule instead of a judgement call. I considered a separate module for views and counts as well, but those interfaces share the conversations package with the rest, so the rule would stop being mechanical. They stay where they are.

Merely reordering the list under section comments would help the reader but leave the replacement problem untouched. Keeping ConversationUseCaseModule as an umbrella that includes the smaller modules is another option. However, Hilt expects a module to carry its own @InstallIn unless that check is disabled, and an umbrella would still pull an area back in after a test had uninstalled it. Independent modules, each installed into ViewModelComponent, are simpler and give the isolation I am after.

ConversationUseCaseModule itself has to survive under its present name. The app's Hilt component refers to it by class, and the Dagger factory for LinkCustomerUseCase calls ConversationUseCaseModule.Companion.providesLinkCustomer. So the companion and its provider stay put, even though UnlinkCustomer moves to the handling module. That separates linking from unlinking, which is slightly untidy, but LinkCustomerUseCase comes from the sdk rather than from the handling package, so the package rule still holds.

The new modules sit in the same source file, below the existing one. They are short, they share the header comment that explains how the wiring works, and every import they need is already there. I give them names starting with Conversation, followed by the area, which makes a clash with another module in the di package unlikely, though that still has to be checked.

Take a ViewModel that asks for GetSenders. Today Dagger finds the function getSenders, sees that it takes GetSendersImpl and returns GetSenders, and builds a GetSendersImpl. Afterwards it finds bindsGetSenders in ConversationContactsUseCaseModule with the same parameter and return types, in the same component, and builds the same class. There is no scope annotation on either, so the number of instances is decided exactly as before, by whatever the Impl declares.

Now take a test that wants a fake GetSenders. Today, uninstalling the module that holds it also takes away UpdateConversation, GetMacroExceptions, AgentConversationMessage and the rest. With the contacts module uninstalled instead, only GetSenders, GetSocialSenders and GetStartConversationSenders go missing, so the test supplies at most those three and every other binding stays real.

The main hazard is a half-finished move. If a binding stayed in the old module and also appeared in a new one, Dagger would report a duplicate binding for that interface; if it were dropped from both, any ViewModel that needs it would fail with a missing binding. Both surface at compile time, but a dropped binding that nothing currently requests would pass silently, so I check each of the ten moved interfaces by hand: five for handling, three for contacts, one for agent and one for macros.

Renaming the functions is safe for resolution, because Dagger matches a @Binds method on its types, as the existing comments say themselves. These methods are abstract and nothing has a reason to call them. MyWorkConversations stays in ConversationUseCaseModule and only gets a name that fits, bindsMyWorkConversations. Once the names are honest, the three explanatory comments have nothing left to explain and can go.

One group of callers can notice the difference: tests that replace ConversationUseCaseModule as a whole and provide their own versions of the moved interfaces. They would then meet the real binding from a new module and get a duplicate. If such tests exist, they need to name the additional modules too. I see that as the price of finer replacement, and it fails loudly at compile time instead of quietly using the wrong object.

The comments have to follow the structure. The header should state the one-module-per-package rule and say whose companion object builds LinkCustomerUseCase, since there is no longer only one module. The note about ViewModelComponent should speak for every module here. As for tests, the strongest check is that the app component still builds, complemented by a Hilt test that uninstalls only the contacts module, supplies three fakes, and injects a ViewModel that also uses a handling use case. That pins down both the isolation and the unchanged wiring around it.

@@ -1,10 +1,12 @@
 /*
  * Maps each conversation, contact, agent-message and macro use-case interface to its
  * implementation for Hilt's ViewModelComponent, so a ViewModel can ask for the interface while
- * Dagger builds the Impl. Every @Binds method is abstract, and Dagger reads only its parameter and
- * return types to generate the wiring at compile time. Because of that, each Impl must be
- * injectable itself, for example through an @Inject constructor. LinkCustomerUseCase is the
- * exception: a @Provides function in the companion object creates it from the
+ * Dagger builds the Impl. There is one module per use-case package, and a new binding goes into
+ * the module for the package its interface lives in. Every @Binds method is abstract, and Dagger
+ * reads only its parameter and return types to generate the wiring at compile time. Because of
+ * that, each Impl must be injectable itself, for example through an @Inject constructor.
+ * LinkCustomerUseCase is the exception: a @Provides function in the companion object of
+ * ConversationUseCaseModule creates it from the
  * ConversationsManager. Nothing here is scoped, so each request gets a fresh instance unless the
  * Impl class declares a scope of its own.
  */
@@ -78,8 +80,11 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Installing into ViewModelComponent makes these bindings reachable only from ViewModels and the
- * objects they inject. A singleton-scoped class or an Activity asking for one of these interfaces
+ * Bindings for the conversations package itself, plus the LinkCustomerUseCase provider.
+ *
+ * Like every module in this file, it is installed into ViewModelComponent, which makes its
+ * bindings reachable only from ViewModels and the objects they inject. A singleton-scoped class
+ * or an Activity asking for one of these interfaces
  * fails at compile time with a missing binding. Each interface may be bound only once across this
  * component and its parents, or Dagger reports a duplicate binding.
  */
@@ -107,92 +112,115 @@
     fun bindCreateInternalConversation(createConversationImpl: CreateInternalConversationImpl): CreateInternalConversation
 
     @Binds
+    fun bindsDraftDelete(draftDeleteImpl: DraftDeleteImpl): DraftDelete
+
+    @Binds
+    fun bindsGetConversationView(getConversationViewImpl: GetConversationViewImpl): GetConversationView
+
+    @Binds
+    fun bindsSupportedConversationStatuses(conversationStatusesImpl: SupportedConversationStatusesImpl): SupportedConversationStatuses
+
+    @Binds
+    fun bindsMarkMessageAsUnseen(markMessageAsUnseenImpl: MarkMessageAsUnseenImpl): MarkMessageAsUnseen
+
+    @Binds
+    fun bindsMarkConversationAsSeen(markConversationAsSeenImpl: MarkConversationAsSeenImpl): MarkConversationAsSeen
+
+    @Binds
+    fun bindsConversationRelated(getConversationsRelatedImpl: GetConversationsRelatedImpl): GetConversationsRelated
+
+    @Binds
+    fun bindsCurrentConversationSubscriptionImpl(subscribeToConversationImpl: CurrentConversationSubscriptionImpl): CurrentConversationSubscription
+
+    @Binds
+    fun bindsLinkConversations(linkConversationsImpl: LinkConversationsImpl): LinkConversations
+
+    @Binds
+    fun bindsMyWorkConversations(myWorkConversationsImpl: MyWorkConversationsImpl): MyWorkConversations
+
+    @Binds
+    fun bindsGetConversation(getConversationImpl: GetConversationImpl): GetConversation
+
+    @Binds
+    fun bindsGetViewCount(getViewCountImpl: GetViewCountImpl): GetViewCount
+
+    @Binds
+    fun bindsGetQueueViewCounts(getQueueViewCountsImpl: GetQueueViewCountsImpl): GetQueueViewCounts
+
+    @Binds
+    fun bindsObserveConversationsCount(observeConversationsCountImpl: ObserveMyWorkConversationsCountImpl): ObserveMyWorkConversationsCount
+
+    @Binds
+    fun bindsIsGuestCallConversation(isGuestCallConversationImpl: IsGuestCallConversationImpl): IsGuestCallConversation
+
+    @Binds
+    fun bindsSearchMessages(searchMessages: SearchMessagesImpl): SearchMessages
+
+    @Binds
+    fun bindGetCustomViews(getCustomViewsImpl: GetCustomViewsImpl): GetCustomViews
+}
+
+/**
+ * Bindings for the conversations.handling package: the actions an agent takes on an existing
+ * conversation, and its history. LinkCustomerUseCase, the counterpart of UnlinkCustomer, comes
+ * from the sdk and is provided by ConversationUseCaseModule.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface ConversationHandlingUseCaseModule {
+
+    @Binds
+    fun bindsUpdateConversation(updateConversationImpl: UpdateConversationImpl): UpdateConversation
+
+    @Binds
+    fun bindsChangeConversationQueue(changeConversationQueueImpl: ChangeConversationQueueImpl): ChangeConversationQueue
+
+    @Binds
+    fun bindsAssignConversation(assignConversationImpl: AssignConversationImpl): AssignConversation
+
+    @Binds
+    fun bindsConversationHistory(getConversationsHistoryImpl: GetConversationsHistoryImpl): GetConversationsHistory
+
+    @Binds
+    fun bindsUnlinkCustomer(unlinkCustomerImpl: UnlinkCustomerImpl): UnlinkCustomer
+}
+
+/**
+ * Bindings for the contacts package. A test that fakes the sender lookups can replace this module
+ * and leave the other use cases as they are.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface ConversationContactsUseCaseModule {
+
+    @Binds
+    fun bindsGetSenders(getSendersImpl: GetSendersImpl): GetSenders
+
+    @Binds
+    fun bindsGetSocialSenders(getSocialSendersImpl: GetSocialSendersImpl): GetSocialSenders
+
+    @Binds
+    fun bindsStartConversationSenders(startConversationSendersImpl: GetStartConversationSendersImpl): GetStartConversationSenders
+}
+
+/**
+ * Bindings for the agent package.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface ConversationAgentUseCaseModule {
+
+    @Binds
     fun bindsAgentConversationMessage(agentConversationMessageImpl: AgentConversationMessageImpl): AgentConversationMessage
-
-    @Binds
-    fun bindsDraftDelete(draftDeleteImpl: DraftDeleteImpl): DraftDelete
-
-    @Binds
-    fun bindsUpdateConversation(updateConversationImpl: UpdateConversationImpl): UpdateConversation
-
-    @Binds
-    fun bindsGetConversationView(getConversationViewImpl: GetConversationViewImpl): GetConversationView
-
-    @Binds
-    fun bindsChangeConversationQueue(changeConversationQueueImpl: ChangeConversationQueueImpl): ChangeConversationQueue
-
-    @Binds
-    fun bindsAssignConversation(assignConversationImpl: AssignConversationImpl): AssignConversation
-
-    @Binds
-    fun bindsSupportedConversationStatuses(conversationStatusesImpl: SupportedConversationStatusesImpl): SupportedConversationStatuses
-
-    @Binds
-    fun bindsMarkMessageAsUnseen(markMessageAsUnseenImpl: MarkMessageAsUnseenImpl): MarkMessageAsUnseen
-
-    @Binds
-    fun bindsMarkConversationAsSeen(markConversationAsSeenImpl: MarkConversationAsSeenImpl): MarkConversationAsSeen
-
-    @Binds
-    fun bindsConversationHistory(getConversationsHistoryImpl: GetConversationsHistoryImpl): GetConversationsHistory
-
-    @Binds
-    fun bindsConversationRelated(getConversationsRelatedImpl: GetConversationsRelatedImpl): GetConversationsRelated
-
-    @Binds
-    fun bindsUnlinkCustomer(unlinkCustomerImpl: UnlinkCustomerImpl): UnlinkCustomer
-
-    @Binds
-    fun bindsCurrentConversationSubscriptionImpl(subscribeToConversationImpl: CurrentConversationSubscriptionImpl): CurrentConversationSubscription
-
-    @Binds
-    fun bindsLinkConversations(linkConversationsImpl: LinkConversationsImpl): LinkConversations
-
-    /**
-     * Resolution uses types alone, so this line supplies MyWorkConversations from
-     * MyWorkConversationsImpl, whatever the function is called.
-     */
-    @Binds
-    fun bindsUpdateEmailConversationChannel(myWorkConversations: MyWorkConversationsImpl): MyWorkConversations
-
-    @Binds
-    fun bindsGetConversation(getConversationImpl: GetConversationImpl): GetConversation
-
-    @Binds
-    fun bindsGetViewCount(getViewCountImpl: GetViewCountImpl): GetViewCount
-
-    @Binds
-    fun bindsGetQueueViewCounts(getQueueViewCountsImpl: GetQueueViewCountsImpl): GetQueueViewCounts
-
-    @Binds
-    fun bindsGetSocialSenders(getSocialSendersImpl: GetSocialSendersImpl): GetSocialSenders
-
-    @Binds
-    fun bindsStartConversationSenders(startConversationSendersImpl: GetStartConversationSendersImpl): GetStartConversationSenders
-
-    @Binds
-    fun bindsObserveConversationsCount(observeConversationsCountImpl: ObserveMyWorkConversationsCountImpl): ObserveMyWorkConversationsCount
-
-    @Binds
-    fun bindsIsGuestCallConversation(isGuestCallConversationImpl: IsGuestCallConversationImpl): IsGuestCallConversation
-
-    @Binds
-    fun bindsSearchMessages(searchMessages: SearchMessagesImpl): SearchMessages
-
-    /**
-     * Only the types count here too: the parameter name getConversationImpl has no effect, and the
-     * binding serves GetMacroExceptions from GetMacroExceptionsImpl.
-     */
-    @Binds
-    fun bindGetMacroExceptions(getConversationImpl: GetMacroExceptionsImpl): GetMacroExceptions
-
-    /**
-     * Although it is named like a getter, this is an ordinary type binding that serves GetSenders
-     * from GetSendersImpl, and nothing ever calls it.
-     */
-    @Binds
-    fun getSenders(getSendersImpl: GetSendersImpl): GetSenders
-
-    @Binds
-    fun bindGetCustomViews(getCustomViewsImpl: GetCustomViewsImpl): GetCustomViews
-}
+}
+
+/**
+ * Bindings for the macros package.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface ConversationMacrosUseCaseModule {
+
+    @Binds
+    fun bindsGetMacroExceptions(getMacroExceptionsImpl: GetMacroExceptionsImpl): GetMacroExceptions
+}
